The control panel's render method repeats its composer bookkeeping by hand. The same start-a-node sequence is written out for the column, each cell, the layer action row and each icon box. The same remember-a-host-callback step appears five times across the opacity and size sliders. Order matters in all of it, so a fix or slip in one copy can leave it quietly out of step with the others. Please have each sequence stated in one place, so the panel's own structure is readable. What is composed must stay exactly as it is, including slot order, group keys and slider arguments.

The render body drives the composer directly, so a large share of its lines is protocol, not content. Starting a layout node takes thirteen lines: read the composite key hash, read the current locals, materialize the modifier, start the reusable node, create or reuse it, then set the measure policy, the locals, the hash and the modifier. That run is written out in full for the column, for each cell and for the action row. The icon box has all but the last line of it.

The second repeated shape is the remembered callback keyed on the host. The code asks whether the host instance changed, takes the remembered value, and builds and stores a new object if the host changed or the slot is empty. The layer opacity slider does this once for a dispatcher. Brush opacity and brush size each do it twice, first for a HostAction and then for a CanvasActionDispatcher. That is five copies, differing only in the class built and the byte handed to it.

The cause for concern is that these copies depend on order, and nothing in Java checks it. If someone moves the materialize call below startReusableNode in one copy, the file still compiles, but that node is then set up differently from its neighbours. If someone merges the two host checks in one brush slider, the later slots shift. With four near-identical node starts in one method, such a difference is easy to miss in review.

I want one private method that starts a node, one for each kind of remembered host callback, and one that emits a brush slider out of those two. The column, cells, row and icon box then say which policy and modifier they use and nothing more. All of them can be static, because everything they need arrives as an argument.

Moving composer calls into a plain static method is safe here because the composer sees the sequence of calls at run time, not the Java method they come from. No group is opened or closed by the new methods, so every startReplaceGroup key stays at its call site. The thing to preserve is the order of the calls themselves, and I keep it line for line inside each method.

The icon box decides the shape of the node method. It does not set its modifier through MathUtil.set; it hands the materialized modifier to JsonHelper.setModifierAndGetString, which also supplies the icon string. If the shared method applied the modifier itself, the icon box would apply it twice or would have to stop using that call. So the method does everything up to the hash and returns the materialized modifier. The three other callers pass the result to MathUtil.set with setModifier, which remains the last of the setters as it is today.

Argument evaluation matters in that nested form. Java evaluates the call that starts the node completely before MathUtil.set is entered, so the policy, locals and hash are set before the modifier. As an example, take a composite key of 4294967297. Long.hashCode folds its two halves, 1 and 1, to 0. The present lines pass 0 to setCompositeKeyHash after the locals are set, and the new ones pass the same 0 at the same point.

For the remembered callbacks I considered a single method that takes a supplier for the object to build. It would remove one more small method, but it would create a capturing lambda on every pass, even when the remembered object is kept. Two short methods with concrete types avoid that, and they also give the callers a Transformer and an Action0 directly, so the casts leave the call sites.

The byte given to each callback is not compared with anything, today or afterwards. That is fine, since every call site passes a constant, and the brush cases sit in groups with their own keys, -1102985937 and -1103001302. A cell that changes from brush opacity to brush size therefore does not pick up a HostAction built with 16 where it needs one built with 15. I note this limit in the comment, because a future caller with a varying byte would need an extra comparison.

Walking through brush opacity with an opacity of 0.5 and a host that has not been seen yet: the present code compares the host, stores a HostAction with 16, compares the host again, stores a dispatcher with 10, then calls the slider with 0.5 and the config's opacity object. The new lines make the same calls in the same order. On a second pass with the same host instance both objects come back unchanged, and with another host instance both are rebuilt. Brush size behaves likewise with 15 and 9, its value being the brush diameter.

The layer opacity slider shares only the dispatcher step. I leave its slider call written out because it differs in substance: it has null where the brush sliders have a commit action, and its final argument is 2097144, not 1835000. The two numbers differ by 262144, which is bit 18, and the commit action is the argument at position eighteen counting from zero. Folding the layer slider in would need a choice of mask inside the method, which hides the one interesting difference between the sliders.

One detail in the slider call deserves care: the 6 after the composer. It probably marks the label as a constant, in the usual manner of compiled composables. Once the label is a parameter, that is only right while callers pass literals. Both callers do, with "Brush opacity" and "Brush size", and I write the condition down next to the method so that it is not broken by accident.

The JSON reads stay in the switch cases and reach the slider method as a float and a JSONObject. That keeps checked exceptions out of the new signatures, and it keeps the read order: the brush value first, then the host config, then the first host comparison. A missing value still fails before any slot of that slider is touched. The locals for the node constructor and three of the setters lose their last use in the render method, so they go; setModifier stays, since all four node sites still name it.

A test should pin the sequence, not the look. Recording the composer calls for a list with brush_opacity, layer_actions and layer_opacity would show whether starts, setters, group keys and remembered slots come in the order they have now. A second useful case recomposes with the same host and then with a different one, and checks that the slider callbacks are kept in the first case and replaced in the second. The comment that explains node emission moves to the method that does it, so the explanation sits beside the only code it describes.

@@ -6,7 +6,8 @@
  * through a side effect and emits the column and its cells by hand. Each layout node is started,
  * given its measure policy, locals, key hash and modifier, filled, and ended, so every start and
  * end call must stay paired. Callbacks that capture changing values are remembered and rebuilt
- * only when a compared input differs.
+ * only when a compared input differs. Starting a node, remembering a callback keyed on the host and
+ * emitting a brush slider are each written once, in the private helpers below invoke.
  */
 package unnamed;
 
@@ -107,12 +108,8 @@
             byte variant = this.variant;
             Unit unit = Unit.INSTANCE;
             Object empty = Composer.Companion.getEmpty();
-            NodeConstructor nodeConstructor = LayoutNodes.CONSTRUCTOR;
             if (variant != 0) {
                 Function2 setModifier = LayoutKeys.SET_MODIFIER;
-                Function2 setCompositeKeyHash = LayoutKeys.SET_COMPOSITE_KEY_HASH;
-                Function2 setLocalMap = LayoutKeys.SET_LOCAL_MAP;
-                Function2 setMeasurePolicy = LayoutKeys.SET_MEASURE_POLICY;
                 ArrayList controls = (ArrayList) controlsOrDensity;
                 Transformer sizeListener = (Transformer) sizeListenerOrSizes;
                 Transformer contentListener = (Transformer) contentListenerOrItems;
@@ -272,25 +269,10 @@
                     Logger columnAlignment = new Logger((byte) 0);
                     MeasurePolicy columnPolicy = ColumnLayout.columnMeasurePolicy(
                             new ScrollParams(itemSpacing, columnAlignment), LayoutKeys.COLUMN_ALIGNMENT, composer, 0);
-                    // Node emission: the key hash, the current locals and the materialized
-                    // modifier are captured before startReusableNode. On first composition
-                    // createNode builds a node with the shared constructor, and later passes reuse
-                    // it with useNode. The setters then apply policy, locals, hash and modifier,
-                    // and the same sequence repeats for each cell, the action row and each icon
-                    // box.
-                    int columnHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier columnMaterialized = Modifiers.materialize(composer, columnModifier);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    MathUtil.set(setMeasurePolicy, composer, columnPolicy);
-                    MathUtil.set(setLocalMap, composer, columnLocals);
-                    JsonHelper.setCompositeKeyHash(columnHash, composer, setCompositeKeyHash, composer);
-                    MathUtil.set(setModifier, composer, columnMaterialized);
+                    // startNode opens the node and hands back its materialized modifier, which is
+                    // applied last. The cells, the action row and the icon boxes start the same
+                    // way, and each start needs its own endNode.
+                    MathUtil.set(setModifier, composer, startNode(composer, columnPolicy, columnModifier));
                     // One group wraps the whole loop, so the cells are keyed by their position in
                     // the control list.
                     composer.startReplaceGroup(1343310292);
@@ -305,19 +287,7 @@
                         Modifier cellModifier = Locals.animateContentSize(SizeModifiers.fillMaxWidth(modifier, 1.0F), null,
                                 composer, 6, 1);
                         MeasurePolicy cellPolicy = BoxLayout.boxMeasurePolicy(LayoutKeys.CELL_ALIGNMENT, false);
-                        int cellHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap cellLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier cellMaterialized = Modifiers.materialize(composer, cellModifier);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        MathUtil.set(setMeasurePolicy, composer, cellPolicy);
-                        MathUtil.set(setLocalMap, composer, cellLocals);
-                        JsonHelper.setCompositeKeyHash(cellHash, composer, setCompositeKeyHash, composer);
-                        MathUtil.set(setModifier, composer, cellMaterialized);
+                        MathUtil.set(setModifier, composer, startNode(composer, cellPolicy, cellModifier));
                         String controlName = control.getString("control");
                         // A null name opens an empty group with the same key as the default case,
                         // so both leave an empty cell.
@@ -351,21 +321,15 @@
                                         composer.startReplaceGroup(168814192);
                                         float opacity = JsonBuilder.getFloat("opacity", selectedLayer);
                                         JSONObject opacitySpec = host.getConfig().getJSONObject("opacity");
-                                        boolean hostChanged = composer.changedInstance(host);
-                                        Object onOpacityChange = composer.rememberedValue();
                                         // The dispatcher is rebuilt only when the host instance
                                         // changes, so the slider keeps one callback across passes.
-                                        if (hostChanged || onOpacityChange == empty) {
-                                            onOpacityChange = new CanvasActionDispatcher(host, (byte) 11);
-                                            composer.updateRememberedValue(onOpacityChange);
-                                        }
+                                        Transformer onOpacityChange = rememberDispatcher(composer, host, (byte) 11);
                                         // Unlike the brush sliders, the layer slider passes null
                                         // where they pass a commit action; only the change
                                         // callback is set.
                                         BufferFactory.slider("Layer opacity", opacity, opacitySpec, null, false, null,
                                                 false, null, false, false, false, false, false, null, null, null, null,
-                                                null, null, null, 0L, (Transformer) onOpacityChange, composer, 6, 0,
-                                                2097144);
+                                                null, null, null, 0L, onOpacityChange, composer, 6, 0, 2097144);
                                         composer.endReplaceGroup();
                                     }
                                     composer.endReplaceGroup();
@@ -377,19 +341,7 @@
                                     // The action buttons sit in a row spaced 4 dp apart.
                                     MeasurePolicy rowPolicy = Layout2.rowMeasurePolicy(new ScrollParams(4.0F, rowAlignment),
                                             LayoutKeys.ROW_ALIGNMENT, composer, 6);
-                                    int rowHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                                    CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                                    Modifier rowMaterialized = Modifiers.materialize(composer, modifier);
-                                    composer.startReusableNode();
-                                    if (composer.getInserting()) {
-                                        composer.createNode(nodeConstructor);
-                                    } else {
-                                        composer.useNode();
-                                    }
-                                    MathUtil.set(setMeasurePolicy, composer, rowPolicy);
-                                    MathUtil.set(setLocalMap, composer, rowLocals);
-                                    JsonHelper.setCompositeKeyHash(rowHash, composer, setCompositeKeyHash, composer);
-                                    MathUtil.set(setModifier, composer, rowMaterialized);
+                                    MathUtil.set(setModifier, composer, startNode(composer, rowPolicy, modifier));
                                     composer.startReplaceGroup(804022879);
                                     // Button order follows the host config's "layer_commands" id
                                     // list, not the order of the settings' commands.
@@ -443,18 +395,7 @@
                                                     enabled, null, null, (Action0) onClick, 14);
                                             MeasurePolicy iconPolicy = BoxLayout.boxMeasurePolicy(LayoutKeys.ICON_ALIGNMENT,
                                                     false);
-                                            int iconHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                                            CompositionLocalMap iconLocals = composer.getCurrentCompositionLocalMap();
-                                            Modifier iconMaterialized = Modifiers.materialize(composer, clickableModifier);
-                                            composer.startReusableNode();
-                                            if (composer.getInserting()) {
-                                                composer.createNode(nodeConstructor);
-                                            } else {
-                                                composer.useNode();
-                                            }
-                                            MathUtil.set(setMeasurePolicy, composer, iconPolicy);
-                                            MathUtil.set(setLocalMap, composer, iconLocals);
-                                            JsonHelper.setCompositeKeyHash(iconHash, composer, setCompositeKeyHash, composer);
+                                            Modifier iconMaterialized = startNode(composer, iconPolicy, clickableModifier);
                                             // The helper applies the icon box's modifier and
                                             // returns the command's "icon" string. The label is
                                             // passed with a 14 dp square icon size.
@@ -510,31 +451,10 @@
                                 case "brush_opacity": {
                                     composer.startReplaceGroup(-1102985937);
                                     JSONObject brush = state.getJSONObject("brush");
-                                    float opacity = JsonBuilder.getFloat("opacity", brush);
-                                    JSONObject opacitySpec = host.getConfig().getJSONObject("opacity");
-                                    // Two callbacks are remembered, each keyed on the host: a
-                                    // commit action and a change dispatcher. Each changedInstance
-                                    // call compares against its own slot, so the second check is
-                                    // needed for the second value.
-                                    boolean hostChanged = composer.changedInstance(host);
-                                    Object onCommit = composer.rememberedValue();
-                                    if (hostChanged || onCommit == empty) {
-                                        onCommit = new HostAction(host, (byte) 16);
-                                        composer.updateRememberedValue(onCommit);
-                                    }
-                                    Action0 commitAction = (Action0) onCommit;
-                                    boolean hostChangedAgain = composer.changedInstance(host);
-                                    Object onOpacityChange = composer.rememberedValue();
-                                    if (hostChangedAgain || onOpacityChange == empty) {
-                                        onOpacityChange = new CanvasActionDispatcher(host, (byte) 10);
-                                        composer.updateRememberedValue(onOpacityChange);
-                                    }
                                     // Value and spec come from the brush opacity and the host
-                                    // config's "opacity"; the commit action goes in the slot the
-                                    // layer slider leaves null.
-                                    BufferFactory.slider("Brush opacity", opacity, opacitySpec, null, false, null, false,
-                                            null, false, false, false, false, false, null, null, null, null, null,
-                                            commitAction, null, 0L, (Transformer) onOpacityChange, composer, 6, 0, 1835000);
+                                    // config's "opacity".
+                                    brushSlider(composer, host, "Brush opacity", JsonBuilder.getFloat("opacity", brush),
+                                            host.getConfig().getJSONObject("opacity"), (byte) 16, (byte) 10);
                                     composer.endReplaceGroup();
                                     break;
                                 }
@@ -614,28 +534,10 @@
                                 case "brush_size": {
                                     composer.startReplaceGroup(-1103001302);
                                     JSONObject brush = state.getJSONObject("brush");
-                                    float diameter = JsonBuilder.getFloat("diameter", brush);
                                     // The slider value is the brush "diameter"; its limits come
                                     // from the host config's "brush_size" object.
-                                    JSONObject sizeSpec = host.getConfig().getJSONObject("brush_size");
-                                    // As with brush opacity, the commit and change callbacks each
-                                    // keep their own host comparison and slot.
-                                    boolean hostChanged = composer.changedInstance(host);
-                                    Object onCommit = composer.rememberedValue();
-                                    if (hostChanged || onCommit == empty) {
-                                        onCommit = new HostAction(host, (byte) 15);
-                                        composer.updateRememberedValue(onCommit);
-                                    }
-                                    Action0 commitAction = (Action0) onCommit;
-                                    boolean hostChangedAgain = composer.changedInstance(host);
-                                    Object onSizeChange = composer.rememberedValue();
-                                    if (hostChangedAgain || onSizeChange == empty) {
-                                        onSizeChange = new CanvasActionDispatcher(host, (byte) 9);
-                                        composer.updateRememberedValue(onSizeChange);
-                                    }
-                                    BufferFactory.slider("Brush size", diameter, sizeSpec, null, false, null, false, null,
-                                            false, false, false, false, false, null, null, null, null, null, commitAction,
-                                            null, 0L, (Transformer) onSizeChange, composer, 6, 0, 1835000);
+                                    brushSlider(composer, host, "Brush size", JsonBuilder.getFloat("diameter", brush),
+                                            host.getConfig().getJSONObject("brush_size"), (byte) 15, (byte) 9);
                                     composer.endReplaceGroup();
                                     break;
                                 }
@@ -670,6 +572,75 @@
         }
     }
 
+    /**
+     * Starts a layout node and sets its measure policy, locals and key hash. The materialized
+     * modifier is returned, not applied: the caller must set it next, as the last of the setters,
+     * and must close the node with endNode once its content is emitted.
+     */
+    private static Modifier startNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        // The key hash, the current locals and the materialized modifier are captured before
+        // startReusableNode, while the composer still stands in the parent.
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = Modifiers.materialize(composer, modifier);
+        composer.startReusableNode();
+        // On first composition createNode builds a node with the shared constructor, and later
+        // passes reuse it with useNode.
+        if (composer.getInserting()) {
+            composer.createNode(LayoutNodes.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        MathUtil.set(LayoutKeys.SET_MEASURE_POLICY, composer, policy);
+        MathUtil.set(LayoutKeys.SET_LOCAL_MAP, composer, locals);
+        JsonHelper.setCompositeKeyHash(keyHash, composer, LayoutKeys.SET_COMPOSITE_KEY_HASH, composer);
+        return materialized;
+    }
+
+    /**
+     * Remembers a change dispatcher for the host and rebuilds it only when the host instance
+     * changes. The action byte is not compared, so each call site must pass a constant.
+     */
+    private static Transformer rememberDispatcher(Composer composer, CanvasHost host, byte action) {
+        boolean hostChanged = composer.changedInstance(host);
+        Object dispatcher = composer.rememberedValue();
+        if (hostChanged || dispatcher == Composer.Companion.getEmpty()) {
+            dispatcher = new CanvasActionDispatcher(host, action);
+            composer.updateRememberedValue(dispatcher);
+        }
+        return (Transformer) dispatcher;
+    }
+
+    /**
+     * Remembers a commit action for the host, under the same rules as rememberDispatcher.
+     */
+    private static Action0 rememberHostAction(Composer composer, CanvasHost host, byte action) {
+        boolean hostChanged = composer.changedInstance(host);
+        Object hostAction = composer.rememberedValue();
+        if (hostChanged || hostAction == Composer.Companion.getEmpty()) {
+            hostAction = new HostAction(host, action);
+            composer.updateRememberedValue(hostAction);
+        }
+        return (Action0) hostAction;
+    }
+
+    /**
+     * Emits a slider for one brush value, with a commit action and a change dispatcher that act on
+     * the host. The caller opens and closes the keyed group around it. The label must be a literal,
+     * because the slider is always told that it is constant.
+     */
+    private static void brushSlider(Composer composer, CanvasHost host, String label, float value, JSONObject spec,
+            byte commitAction, byte changeAction) {
+        // Each callback compares the host against its own slot, so the commit action must stay
+        // before the dispatcher and neither comparison can stand in for the other.
+        Action0 onCommit = rememberHostAction(composer, host, commitAction);
+        Transformer onChange = rememberDispatcher(composer, host, changeAction);
+        // The commit action goes in the slot the layer slider leaves null, which is why the last
+        // argument differs from the one used there.
+        BufferFactory.slider(label, value, spec, null, false, null, false, null, false, false, false, false, false,
+                null, null, null, null, null, onCommit, null, 0L, onChange, composer, 6, 0, 1835000);
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original exception is thrown as itself.
